Simplify the arrow icon's painting code without altering how it looks. The up and down arrows are drawn by two separate branches built on bare pixel numbers, so any change to the chevron's shape has to be worked out twice. Turning antialiasing on and putting it back repeat the same type check and cast, and every color is fetched by the same nested call. The direction field also starts out as up although the default icon points down. Each of these should be stated once and read clearly. Icons in both directions, highlighted or not, must look as they do now, and existing callers and subclasses must keep working.

The weakness here is repetition in small drawing code, not a wrong picture. `paintArrow` computes five coordinates, `x1` to `x3` and `y1` to `y2`, and then has one pair of `drawLine` calls for up and another for down. Anyone who wants a flatter or wider chevron must read both pairs and convince themselves that they still mirror each other. Names that only carry a number give no help with that.

The two pairs really describe one shape. An arrow has a left end, a middle and a right end, and its tip sits on the middle column. Up puts the tip on the top row and the ends on the bottom row; down swaps the rows. So direction needs to decide only two values, the row of the tip and the row of the ends, and the drawing itself can be common to both.

Take a down arrow at x = 0 and y = 0. The present code has `x1` = 5, `x2` = 8, `x3` = 11, `y1` = 7 and `y2` = 10, and draws (5,7) to (8,10), then (8,10) to (11,7). In the new form the tip row is 10 and the end row is 7, and the two calls receive exactly the same numbers in the same order. That matters most, because the combo box UI creates its icon with `up` and `rollover` both false.

For an up arrow at the same origin, the present code draws (8,7) to (5,10), then (8,7) to (11,10). The new form has its tip at row 7 and its ends at row 10, and draws (5,10) to (8,7), then (8,7) to (11,10). The second stroke is identical. The first joins the same two points but starts from the other end.

One reversed stroke is unavoidable if a single pair of calls serves both directions, since the two branches start their first line at different ends today. I choose to keep the down order and let the up arrow take the change. Each stroke covers three pixels across and three down, a straight 45 degree line, so I expect the same pixels either way. A recording `Graphics` that compares endpoints in order would notice, though, and a rendered comparison is worth having.

The offsets 5, 7, 3 and 6 deserve names as well. The 6 is just two steps of 3, and the vertical distance is the same 3, so one step constant covers all of them next to a left and a top offset. The 16 in the no-argument constructor belongs with these: the middle column is 8, which is half of 16, so the horizontal offsets make sense only against that default size. Putting them together makes the link readable.

I considered scaling the arrow with the `width` and `height` that `paintArrow` receives, since the fixed offsets look like an invitation. That would change what is drawn for any icon that is not 16 pixels, and the comment above the coordinates says plainly that the offsets are not scaled. It is a visual decision and not a simplification, so the arrow stays at fixed pixels and that comment stays true as it stands.

The antialiasing pair repeats itself in another way. `initGraphics` and `restoreGraphics` each test for `Graphics2D`, each cast, and each call `setRenderingHint` with the same key. Both are really the same step: put a hint in place. One of them also wants to know what was there before. A private method that sets a hint and hands back the previous one serves both, and the type check then lives in one spot.

The tempting alternative is to drop both methods, keep the old hint in a local variable inside the paint call and lose the `antiAlias` field. I leave that alone because the two methods and the field are protected. A subclass may override or call them, and whether one does would have to be checked across the program. With the signatures kept, such a class goes on compiling and still finds the saved hint where it expects it.

The case to watch is a `Graphics` that is not a `Graphics2D`. Today both methods do nothing then, and in particular `antiAlias` keeps its value. If the shared method returned the requested hint in that case, `initGraphics` would overwrite the field with the on value. Returning the current `antiAlias` makes the assignment harmless, so nothing changes there either. For a `Graphics2D` whose hint is off, the field holds off, drawing runs with it on, and restoring puts off back, as before. Restoring now also reads the hint it replaces and ignores the answer, which costs nothing worth measuring.

Colors follow the same pattern three times: look a key up in `UIManager` and pass the result to `setColor`. A tiny helper that takes the key removes the nesting. I keep the complete keys, such as `ArrowIcon.ovalBorderColor`, at each place of use instead of assembling them from a common prefix, because whoever registers them in a look and feel will search for the full text. The lookup still happens at each paint, so switching the look and feel is picked up just as it is today.

In `paintOval` the border call passes `width` twice while the fill passes `width` and `height`. The comment on those fields says that the two always get the same size, so the results agree. A subclass could in principle pass unequal values, and then altering that argument would alter the border. It is not part of the duplication I am after, so I leave it as it is.

The fields `up` and `rollover` carry starting values that mislead. `up` begins as true, yet the no-argument constructor passes false and its comment promises a down arrow. The three-argument constructor decides both, so the initialisers never survive construction. Without them there is a single place to look for the starting state, and I say so in that constructor's comment, which today mentions size and direction but not the highlight.

A test should pin the endpoints for both directions at a nonzero origin, so that a lost x or y offset shows up. For an icon painted at (10, 20) the down tip belongs at (18, 30) and the up tip at (18, 27). It should check that the circle is drawn only when `rollover` is set, and that a `Graphics2D` arriving with antialiasing off leaves with it off. An image comparison of the up arrow before and after would settle the question of the reversed stroke.

@@ -22,13 +22,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ArrowIcon.class);
 
+    /**
+     * Size of the default icon. ARROW_LEFT and ARROW_STEP centre the arrow across this width.
+     */
+    private static final int DEFAULT_SIZE = 16;
+    /**
+     * Left and top edge of the arrow, in pixels from the icon origin. They do not scale with the
+     * icon size.
+     */
+    private static final int ARROW_LEFT = 5;
+    private static final int ARROW_TOP = 7;
+    /**
+     * Distance from the tip to either end of the arrow. It is the same across and down, so both
+     * strokes run at 45 degrees.
+     */
+    private static final int ARROW_STEP = 3;
+
     // data members
-    boolean up = true;
+    boolean up;
     /**
      * When true, paintOval draws the highlight circle; setRollover changes this flag but does not
      * repaint.
      */
-    boolean rollover = false;
+    boolean rollover;
     /**
      * Width and height always get the same size. They are reported to Swing and used for the
      * circle, while the arrow is drawn at fixed offsets.
@@ -40,11 +56,12 @@
      * Create a down arrow without rollover highlight.
      */
     public ArrowIcon() {
-        this(16, false, false);
+        this(DEFAULT_SIZE, false, false);
     }
 
     /**
-     * Create an arrow icon of the given size and direction.
+     * Create an arrow icon of the given size and direction, highlighted when rollover is true.
+     * This is the only place that gives the fields up and rollover their starting values.
      */
     public ArrowIcon(int size, boolean up, boolean rollover) {
         this.up = up;
@@ -86,19 +103,26 @@
 
     // set antialiasing
     protected void initGraphics(Graphics g) {
-        if (g instanceof Graphics2D) {
-            Graphics2D g2 = (Graphics2D) g;
-            antiAlias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        }
+        antiAlias = swapAntiAlias(g, RenderingHints.VALUE_ANTIALIAS_ON);
     }
 
     // restore antialiasing
     protected void restoreGraphics(Graphics g) {
-        if (g instanceof Graphics2D) {
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAlias);
+        swapAntiAlias(g, antiAlias);
+    }
+
+    /**
+     * Set the antialiasing hint and return the one it replaces. A Graphics without hints is left
+     * alone; the saved hint is returned then, so that initGraphics keeps what it had.
+     */
+    private Object swapAntiAlias(Graphics g, Object hint) {
+        if (!(g instanceof Graphics2D)) {
+            return antiAlias;
         }
+        Graphics2D g2 = (Graphics2D) g;
+        Object previous = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+        return previous;
     }
 
     // paint me
@@ -115,11 +139,19 @@
      */
     protected void paintOval(Graphics g, int x, int y, int width, int height) {
         if (this.rollover) {
-            g.setColor(UIManager.getColor("ArrowIcon.ovalBackgroundColor"));
+            useColor(g, "ArrowIcon.ovalBackgroundColor");
             g.fillOval(x, y, width, height);
-            g.setColor(UIManager.getColor("ArrowIcon.ovalBorderColor"));
+            useColor(g, "ArrowIcon.ovalBorderColor");
             g.drawOval(x, y, width, width);
         }
+    }
+
+    /**
+     * Draw with the color registered under the given UIManager key from here on. The key is looked
+     * up on every call, so a changed look and feel shows at the next paint.
+     */
+    private static void useColor(Graphics g, String key) {
+        g.setColor(UIManager.getColor(key));
     }
 
     /**
@@ -128,19 +160,18 @@
     protected void paintArrow(Graphics g, int x, int y, int width, int height) {
         // Offsets are fixed pixels, not scaled by size. At x = y = 0 the arrow spans x 5 to 11 and
         // y 7 to 10, with its tip at (8, 7) when up and at (8, 10) when down.
-        int x1 = x + 5;
-        int x2 = x1 + 3;
-        int x3 = x1 + 6;
-        int y1 = y + 7;
-        int y2 = y1 + 3;
+        int left = x + ARROW_LEFT;
+        int middle = left + ARROW_STEP;
+        int right = middle + ARROW_STEP;
+        int top = y + ARROW_TOP;
+        int bottom = top + ARROW_STEP;
 
-        g.setColor(UIManager.getColor("ArrowIcon.titleColor"));
-        if (this.up) {
-            g.drawLine(x2, y1, x1, y2);
-            g.drawLine(x2, y1, x3, y2);
-        } else {
-            g.drawLine(x1, y1, x2, y2);
-            g.drawLine(x2, y2, x3, y1);
-        }
+        // Up and down differ only in which row holds the tip and which one holds the two ends.
+        int tipY = this.up ? top : bottom;
+        int endY = this.up ? bottom : top;
+
+        useColor(g, "ArrowIcon.titleColor");
+        g.drawLine(left, endY, middle, tipY);
+        g.drawLine(middle, tipY, right, endY);
     }
 }
